The feedback date picker is meant to offer a window from three years before today to the day before the same date three years ahead. In fact only whole months are limited, so days in the first and last month that fall outside the window can still be chosen. Those days should be unavailable, with both boundary days still selectable, so that an out-of-range date cannot be picked and submitted.

The comment above the two boundary dates calls them a selectable window, but the code only passes them to setStart and setEnd on CalendarConstraints.Builder. In the Material library those two settings bound the months the calendar can reach. They say nothing about individual days, and no validator is set, so every day in the first and last month stays enabled. The boundaries are computed to the exact day, and that precision is lost.

Take today as 2024-05-15. The start is 2021-05-15 and the end is 2027-05-14. Under the present lines the user can scroll to May 2021 and tap 2021-05-03, or go to May 2027 and tap 2027-05-20, and both are accepted. With day validation both are disabled, while 2021-05-15 and 2027-05-14 remain available. A day in the middle, such as 2024-06-01, is selectable before and after.

The library already has the pieces: DateValidatorPointForward.from accepts days at or after a point, DateValidatorPointBackward.before accepts days up to and including its point despite the name, and CompositeDateValidator.allOf requires both. I prefer this to checking the date once the user confirms, because a late check would need its own message and would let someone choose a day only to be refused. A hand-written validator would also have to be Parcelable to survive recreation of the picker, which the library ones already are. Typed entry consults the same validator, so it is covered too. I keep setStart and setEnd, since without them the user could scroll through years of disabled days.

Each boundary now feeds two settings, so I convert it to milliseconds once and use that value for both the month limit and the day check. The arithmetic on today's date stays as it is. The opening month and the initial selection still come from the view model's date or today. Today always lies inside the window, so the default selection is never a disabled day. A validator does not clear a preset selection, so a date that reached the view model some other way would still appear selected; that is how it behaves now and I leave it alone. The picker works in UTC days, so startOfDayEpochMillis has to mean UTC midnight for the edges to land on the right day. It probably does, given that the selection already relies on it, but it is worth confirming.

A test should pin the edges: the day before the start is rejected, the start and end days are accepted, and the day after the end is rejected. A run with today as 2024-02-29 is useful as well, since the window then becomes 2021-02-28 to 2027-02-27. The composite validator appeared in a later Material release than the basic picker, so the library version the project uses should be checked too.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.LocalDate
@@ -99,16 +102,26 @@
         val date = viewModel.date.value ?: LocalDate.now()
         // The selectable window runs from three years before today to the day before the same date
         // three years ahead, which is six years less one day.
-        val start = LocalDate.now().minusYears(3)
-        val end = LocalDate.now().plusYears(3).minusDays(1)
+        val startMillis = LocalDate.now().minusYears(3).startOfDayEpochMillis()
+        val endMillis = LocalDate.now().plusYears(3).minusDays(1).startOfDayEpochMillis()
+        // setStart and setEnd only limit which months can be reached. The validator disables the
+        // days of the first and last month that lie outside the window. Both boundary days stay
+        // selectable.
+        val windowValidator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(startMillis),
+                DateValidatorPointBackward.before(endMillis)
+            )
+        )
         MaterialDatePicker.Builder
             .datePicker()
             .setTitleText("")
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setOpenAt(date.startOfDayEpochMillis())
-                    .setStart(start.startOfDayEpochMillis())
-                    .setEnd(end.startOfDayEpochMillis())
+                    .setStart(startMillis)
+                    .setEnd(endMillis)
+                    .setValidator(windowValidator)
                     .build()
             ).setSelection(date.startOfDayEpochMillis())
             .build()
